Reading a user's credit score gives poor failures. When the stored text is not an integer, getCredit_score throws the bare NumberFormatException from Integer.parseInt. Its message quotes the text but does not say the text came from credit_score. It also does not say whether the problem was a decimal, stray whitespace or a number too large for an int. A score padded with spaces, such as " 90", fails outright. isExistCredit cannot tell a caller whether reading the score will succeed.

Wanted:
- Surrounding whitespace is tolerated.
- Every failure names the field, quotes the stored text and says what is wrong with it.
- Callers can check in advance whether the score is readable, without catching an exception.

Today getCredit_score has two outcomes. If EmptyUtils.isEmpty reports the stored credit_score text empty, it returns 0. Otherwise it hands the text straight to Integer.parseInt. A caller that hits bad data gets the exception Integer.parseInt builds. That message quotes the input string and nothing more. It does not mention credit_score, and it does not distinguish the reasons the text was refused. The javadoc already admits that "85.5" and " 90" throw. So the weakness is documented, but nothing is done about it.

The score is stored as a String and parsed only on each read, so the failure appears far from where the bad value came in. setCredit_score's own comment says bad text fails in the getter, not in the setter. When a crash report shows only the raw input string, nobody can tell which of the model's many fields produced it. The only clue is the stack frame. That is exactly where a field name and a short reason pay off.

I also want to accept surrounding whitespace. A score like " 90" or "90\n" has an obvious meaning. Throwing on it is not protective, only brittle. Trimming before parsing is cheap and cannot turn a wrong value into a right-looking one. Decimals are different. "85.5" is not an int, and rounding or truncating would invent a score the server did not send. So decimals keep failing, but with a message that says the text is not a whole number.

There are three ways the text can be refused once EmptyUtils has let it through. It can be blank after trimming. It can have the wrong shape, such as a decimal point or letters. Or it can be a well-formed run of digits outside the int range. Each of these points to a different cause upstream, so the message should name which one happened. In every case the message starts with "credit_score" and ends with the stored text in quotes, untrimmed, so whitespace problems stay visible in logs.

The blank case only arises if EmptyUtils.isEmpty treats whitespace-only text as non-empty. I believe it checks only for null and zero length, but that still has to be checked. Either way the new code is safe. If EmptyUtils does treat blank as empty, getCredit_score returns 0 before parsing, as it does now. If it does not, the caller gets "credit_score is blank" instead of a parse failure on spaces.

To tell overflow apart from bad shape, I do not want to guess from the text of the original exception, since its wording is not something to rely on. Instead, after Integer.parseInt fails, I check the trimmed text's shape myself. An optional leading plus or minus sign followed by at least one character that Character.isDigit accepts is the shape that Integer.parseInt takes in radix 10. For such text, a failure can only mean the value does not fit. I use Character.isDigit rather than a regular expression with \d. \d matches only ASCII digits, while Integer.parseInt also accepts other Unicode decimal digits. A regex would therefore call an overflowing run of those digits "not a whole number", which is wrong. A lone sign, "+" or "-", is not counted as digits, so it is reported as not a whole number, which is what it is.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Any caller that already catches NumberFormatException around getCredit_score keeps working unchanged. The only things that change are the message and the cause. I attach the original exception with initCause so nothing Integer.parseInt reported is lost. NumberFormatException has no constructor that takes a cause, so initCause on a fresh instance is the way to do it.

The parsing lives in a private static helper that takes the field name and the text. It does not read credit_score directly, which keeps the message building in one place. The helper is private and changes no public signature. getCredit_score keeps its name, return type and its 0-for-empty behaviour.

isExistCredit answers a different question from the one callers usually mean to ask. It says whether any text is stored, not whether reading it will work. I leave its behaviour alone, because its meaning is "a score was supplied", and changing it would quietly alter every existing caller. Instead I add a public check that returns true only when credit_score is non-empty and getCredit_score would return a number without throwing. Empty text gives false there, because no score is stored, even though getCredit_score returns 0 for it. That makes the new check imply isExistCredit. It reuses the helper inside a try, so the two can never disagree about what is readable.

Some comments must change with the code. The class header currently says that getCredit_score and isExistCredit are the members that test credit_score with EmptyUtils. The new check joins them, and the header should say that failures name the field. getCredit_score's javadoc describes plain Integer.parseInt behaviour that throws on " 90", which would no longer be true. It needs to describe the trimming and the three messages. isExistCredit's javadoc stays correct but should point to the new check. setCredit_score's comment that bad text fails in the getter stays true, and I extend it to say the failure names the field and quotes the text.

Here are two example inputs. With credit_score set to " 90", the present code throws NumberFormatException from Integer.parseInt. The new code trims to "90" and returns 90, and the new check returns true. With credit_score set to "85.5", both old and new code throw NumberFormatException. The old message is only the parser's default text around the input. The new message is: credit_score is not a whole number: "85.5". With "99999999999", the new message is: credit_score is outside the int range: "99999999999". In each failing case the new check returns false, while isExistCredit still returns true.

Other callers are unaffected. As far as I know of the program, the Flutter bridge reads avatar, nickname, symbol, token, uid and is_vip from this model, and MainActivity builds it with the no-argument constructor. None of that touches the credit score, and no field, default or toString output changes. DrinkWater keeps its all-String fields and its note that callers parse them. Giving it the same treatment would be a separate decision about its own data.

A test should pin down several things. Empty text returns 0, and the new check reports false for it. " 90" returns 90. "+7" and "-3" parse. "85.5", "abc", "+" and "-" each throw with "credit_score is not a whole number" and the untrimmed text quoted. "2147483648" throws with "outside the int range". "2147483647" returns that value. Every thrown exception carries a NumberFormatException cause. The new check is false in every case where getCredit_score throws and true in every case where it returns a parsed value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, membership flags, social counters, tokens and an optional DrinkWater
  * record as one mutable bean. Most members are plain getters and setters. The ones that compute
- * something are getCredit_score and isExistCredit, which both test credit_score with EmptyUtils;
+ * something are getCredit_score, isExistCredit and isValidCredit, which all test credit_score
+ * with EmptyUtils, getCredit_score throwing a NumberFormatException that names the field, says
+ * what is wrong and quotes the stored text when it cannot be read as an int;
  * getDescribe, which substitutes a fixed placeholder for an empty description; and the WaterCoin
  * pair, which works on coin_num. toString prints a chosen subset of fields and delegates to
  * DrinkWater.toString for the nested record.
@@ -95,11 +97,57 @@
 
 	/**
 	 * Returns 0 when EmptyUtils.isEmpty reports the text empty, so a missing score reads as 0;
-	 * use isExistCredit to tell the two apart. Anything else goes to Integer.parseInt, which
-	 * throws NumberFormatException on non-integer text such as "85.5" or " 90".
+	 * use isExistCredit to tell the two apart. Anything else is trimmed and parsed as a whole
+	 * number, so " 90" gives 90. Text that is blank after trimming, not a whole number (such as
+	 * "85.5") or outside the int range throws a NumberFormatException whose message names
+	 * credit_score, says which of the three went wrong and quotes the stored text. Use
+	 * isValidCredit to check first without catching.
 	 */
 	public int getCredit_score() {
-		return EmptyUtils.isEmpty(credit_score) ? 0 : Integer.parseInt(credit_score);
+		if (EmptyUtils.isEmpty(credit_score)) {
+			return 0;
+		}
+		return parseWholeNumber("credit_score", credit_score);
+	}
+
+	/**
+	 * Parses text for the named field after trimming surrounding whitespace. Every failure throws
+	 * a NumberFormatException whose message starts with the field name, says whether the text is
+	 * blank, not a whole number or outside the int range, and quotes the text as stored; the
+	 * exception from Integer.parseInt, if any, is kept as the cause.
+	 */
+	private static int parseWholeNumber(String field, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(field + " is blank: \"" + text + "\"");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			String problem = isSignedDigits(trimmed)
+					? " is outside the int range: \""
+					: " is not a whole number: \"";
+			NumberFormatException detailed = new NumberFormatException(field + problem + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * True when text is an optional leading sign followed by at least one digit and nothing else,
+	 * the shape Integer.parseInt accepts, so a parse failure on such text can only mean overflow.
+	 */
+	private static boolean isSignedDigits(String text) {
+		int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -233,12 +281,29 @@
 	/**
 	 * Tests the raw credit_score text with EmptyUtils.isNotEmpty and does no parsing. A true
 	 * result therefore does not mean getCredit_score will succeed: text like "85.5" still makes
-	 * that call throw.
+	 * that call throw. Use isValidCredit to learn whether it will.
 	 */
 	public boolean isExistCredit() {
 		return EmptyUtils.isNotEmpty(credit_score);
 	}
 
+	/**
+	 * True when credit_score is not empty and getCredit_score can read it as an int without
+	 * throwing. Empty text gives false here even though getCredit_score returns 0 for it, because
+	 * no score is stored, so a true result also means isExistCredit is true.
+	 */
+	public boolean isValidCredit() {
+		if (EmptyUtils.isEmpty(credit_score)) {
+			return false;
+		}
+		try {
+			parseWholeNumber("credit_score", credit_score);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	public void setApp_id(String app_id) {
 		this.app_id = app_id;
@@ -266,7 +331,7 @@
 
 	/**
 	 * Stores the text as given. It is parsed only on each getCredit_score call, so bad text fails
-	 * there, not here.
+	 * there, not here, with a message that names credit_score and quotes the stored text.
 	 */
 	public void setCredit_score(String credit_score) {
 		this.credit_score = credit_score;
